NamedErrorHandler only acts on 4xx responses, so a service that also describes its 5xx failures as a named error loses that name and description. Let a web service opt in to the same treatment for 5xx, and keep today's behaviour for services that do not.

The whole decision sits in one condition, `response.code in 400..499`. Any other code makes `handle` return without effect, and the body is never read there. A 503 whose body carries a name and a description therefore passes through, and whatever deals with it later probably knows only the status code. Nothing in the decoding depends on the 4xx range; the condition alone keeps 5xx out.

Simply widening the range to 400..599 would be shorter, but it would change what every existing web service gets for a server failure, and some probably rely on 5xx reaching a later step. So I make it a constructor choice that is off by default. Callers construct the handler either with no argument or with a single error factory such as `PaymentError.FACTORY`, so the new parameter goes second and both forms keep compiling. A free `IntRange` parameter would also work, but it would let a caller drop 4xx by accident. A Boolean can only add the server errors, so 4xx responses are always handled.

With the option off, a 503 evaluates to false in both halves of the condition and `handle` returns as it does now. With it on, 503 falls in 500..599 and enters the branch that reads the body. A 422 enters that branch under either setting. A gateway may well answer 502 with an HTML page instead of a named error; the fallback described in the header comment then applies, giving a generic error built from the status code with the raw body as its message. That seems acceptable for a service that has opted in.

Tests should pin the boundaries: 499 is handled under both settings, 500 and 599 only with the option on, and 399 and 600 never. One more case should check that a 503 with a valid named body goes through the given mapper. The header comment speaks only of 4xx, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Turns 4xx HTTP responses into a thrown ApiException, decoding the body directly as a
- * NamedApiError with no envelope. The decoded error goes through the mapper given at construction.
+ * NamedApiError with no envelope. When handleServerErrors is set, 5xx responses are treated in the
+ * same way. The decoded error goes through the mapper given at construction.
  * If decoding, the warning call or mapping throws, a generic error built from the status code is
  * used instead, with the raw body as its message.
  */
@@ -18,12 +19,18 @@
 import timber.log.Timber
 
 class NamedErrorHandler(
-    private val errorFactory: ErrorMessage.ErrorMapper<in NamedApiError> = GenericNamedApiError.FACTORY
+    private val errorFactory: ErrorMessage.ErrorMapper<in NamedApiError> = GenericNamedApiError.FACTORY,
+    // Set this for services that also describe their 5xx failures as a NamedApiError. It is off by
+    // default, so that server errors are left to the caller.
+    private val handleServerErrors: Boolean = false,
 ) : ErrorDetector {
 
     override fun handle(response: Response, json: Json) {
-        // The range is inclusive, so 400 and 499 throw, while other codes return without effect.
-        if (response.code in 400..499) {
+        // Both ranges are inclusive, so 400 and 499 always throw, while 500 and 599 throw only if
+        // handleServerErrors is set. Other codes return without effect.
+        val isClientError = response.code in 400..499
+        val isServerError = response.code in 500..599
+        if (isClientError || (handleServerErrors && isServerError)) {
 
             // The body is read before the try so the fallback branch can log it and reuse it as
             // the message.
